Dialogs can pop in with a short overshoot, but there is no matching way to pop them out. Closing a dialog today means hiding it abruptly or building some other animation, which looks inconsistent next to the bouncy entrance. I want a pop-out counterpart that plays the same curve backwards: the node swells slightly, shrinks to nothing and ends hidden. Afterwards it should still have its original scale, so a later pop-in or plain show finds it at its normal size. Existing pop-in calls must behave exactly as they do now.

Today the action only knows one direction. When it starts, it records the node's scale, makes the node visible and sets its scale to zero. Each update then adds up the elapsed time and scales the node by the back-out factor 1 + 2.70158·t³ + 1.70158·t², where t is the progress minus one. When the time runs out, the recorded scale is set exactly and the action marks itself done. Nothing in this class can take a visible node and animate it away, so the counterpart to every dialog entrance is missing.

The curve the class already uses gives the pop-out almost for free. If f(p) is the back-out factor at progress p, the reversed animation is f(1 − p). Substituting that into the existing polynomial, the inner term becomes −p instead of p − 1. So the whole difference in the update is which value feeds t_t: m_elapsed/m_time − 1 for a pop-in, and −m_elapsed/m_time for a pop-out. At p = 0 the reversed factor is 1, so the node starts at its current size. It peaks near 1.1 at about p = 0.42, because f peaks where its inner term is about −0.42. At p = 1 it reaches 1 − 2.70158 + 1.70158 = 0.

Take a 0.4 second action with 0.1 seconds elapsed, so p = 0.25. A pop-in gives t_t = −0.75 and a factor of about 1 − 1.1397 + 0.9571 ≈ 0.817. A pop-out gives t_t = −0.25 and a factor of about 1 − 0.0422 + 0.1064 ≈ 1.064, which is the small swell before the shrink. With a recorded scale of 1 by 1, that is the node's drawn size.

I considered other ways to select the direction. A flag bit is one, but the flags are passed straight into p_Init4, and every dialog passes 512 there. I don't know which bits the base class interprets, so borrowing one could collide. A sign convention such as a negative time is already taken: a duration at or below zero means "jump to the end". A boolean field, m_out, set by its own pair of factories, is the least surprising option. The new factories mirror the existing ones: one takes a parent action, one takes a node. They are named so that callers can ask for a pop-out directly. The existing factories keep their names and signatures. They now also set m_out to false explicitly, because instances come back from the shared pool and the pop-in should never depend on how the last user left them. p_OnDestroy also resets m_out, which keeps the pool reset complete.

The field has to be set before p_OnNewAction is called. That call runs p_Init4, and I can't rule out that attaching the action starts it right away. If it did, p_OnStart would run with the wrong direction.

p_OnStart needs several direction-aware decisions. A pop-out must not force the node visible, because it plays on whatever is showing. It also must not zero the scale, because its curve starts at factor 1, which is the scale the node already has. The existing substitution for a node recorded at zero scale, which pops such a node to full size, has a pop-out side too. A node shrunk to nothing has nothing to pop out of. Playing the curve from factor 1 would make it flash to full size before shrinking. So in that case the pop-out finishes immediately: it hides the node and leaves it at 1 by 1, the same size a pop-in of that node would restore. The zero-or-negative-duration shortcut also finishes immediately in either direction. That still protects the division in p_OnUpdate2.

Finishing now happens in three places: the duration shortcut, the zero-scale pop-out, and the end of the update. So I want one small helper, p_FinishBloop. It puts back the recorded scale, hides the node for a pop-out, and calls p_Done2(true). For a pop-in its order is exactly the current one, set the scale and then mark done, so pop-in results don't change. For a pop-out, restoring the scale before hiding means nothing is drawn at full size. The node simply becomes invisible at its natural scale, ready for the next show. I give it a specific name rather than something generic like a finish method, because the base class probably has its own members and I'd rather not shadow one by accident.

p_CleanUp currently restores the recorded scale if the action had started and is not already done. For a pop-in cut short that is still right. For a pop-out cut short, restoring the scale alone would leave the dialog fully visible at normal size, which contradicts what was asked for. So a started pop-out that is cleaned up early also hides the node, and it ends in the same state a finished one would. A pop-out that never started is left untouched, as the existing comment about started actions implies.

The class documentation and the file's opening comment both describe p_OnStart as always showing the node and zeroing its scale. They also say finishing only restores the scale. Both become false for the pop-out, so I'll rewrite them to cover both directions and the hiding at the end.

Callers are unaffected. Every scene creates its entrance through m_CreateBloopAction2 with 0.4 and 512. Those instances get m_out false and follow exactly the old path: shown, zeroed, eased up, restored. c_BaseNode's own convenience wrapper also goes through that factory. Closing a dialog with the new effect is an opt-in change in the scenes, not part of this one.

A test should pin down several things. First, a pop-in's factor at a few progress points is unchanged. Second, a pop-out's factor is 1 at the start, a little above 1 in the early part and exactly the recorded scale after completion, with the node hidden. Third, a zero-duration pop-out hides the node at once without touching its size. Fourth, a pop-out on a node at zero scale ends hidden at 1 by 1. Fifth, a pop-out cut short by clean-up ends hidden at its recorded scale. Last, an instance reused from the pool after a pop-out animates as a pop-in when created through the original factories.

@@ -1,21 +1,24 @@
 /*
  * Factory methods take an instance from a shared pool and attach it to a parent action or a node's
- * action list. p_OnStart records the node's scale, shows the node and sets its scale to zero.
- * p_OnUpdate2 then adds up elapsed time and applies the eased factor until the duration runs out.
- * Finishing restores the recorded scale, and p_OnDestroy resets the fields before the instance is
- * reused.
+ * action list. p_OnStart records the node's scale; a pop-in shows the node and sets its scale to
+ * zero, while a pop-out leaves the node as it is. p_OnUpdate2 then adds up elapsed time and applies
+ * the eased factor until the duration runs out. Finishing restores the recorded scale, a pop-out
+ * also hides the node, and p_OnDestroy resets the fields before the instance is reused.
  */
 package com.solvelix.wordflowers;
 
 /**
  * Pops a node in: it shows the node and scales it from 0 past its size and back (an overshoot
- * ease), ending at the scale it had.
+ * ease), ending at the scale it had. The pop-out variant plays the same curve backwards: the node
+ * swells a little, shrinks to 0 and is hidden, and its scale is then put back so a later pop-in or
+ * show finds it at its size.
  */
 class c_BloopAction extends c_NodeAction{
 	float m_time=.0f;
 	float m_elapsed=.0f;
 	float m_scaleX=1.0f;
 	float m_scaleY=1.0f;
+	boolean m_out=false;
 	public static c_BloopAction m_CreateBloopAction(c_NodeAction t_parent,float t_time,int t_flags){
 		if(t_parent==null){
 			return null;
@@ -23,6 +26,8 @@
 		// A pooled instance is reused when one exists, and the cast relies on pool 105 being
 		// filled with this class.
 		c_BloopAction t_action=bb_std_lang.as(c_BloopAction.class,m_GetFromPool());
+		// The direction is set before the action is attached, in case it starts at once.
+		t_action.m_out=false;
 		t_action.p_OnNewAction(t_parent,t_time,t_flags);
 		return t_action;
 	}
@@ -31,6 +36,25 @@
 			return null;
 		}
 		c_BloopAction t_action=bb_std_lang.as(c_BloopAction.class,m_GetFromPool());
+		t_action.m_out=false;
+		t_action.p_OnNewAction(t_node.p_Actions(),t_time,t_flags);
+		return t_action;
+	}
+	public static c_BloopAction m_CreateBloopOutAction(c_NodeAction t_parent,float t_time,int t_flags){
+		if(t_parent==null){
+			return null;
+		}
+		c_BloopAction t_action=bb_std_lang.as(c_BloopAction.class,m_GetFromPool());
+		t_action.m_out=true;
+		t_action.p_OnNewAction(t_parent,t_time,t_flags);
+		return t_action;
+	}
+	public static c_BloopAction m_CreateBloopOutAction2(c_BaseNode t_node,float t_time,int t_flags){
+		if(t_node==null || t_node.p_Destroyed()){
+			return null;
+		}
+		c_BloopAction t_action=bb_std_lang.as(c_BloopAction.class,m_GetFromPool());
+		t_action.m_out=true;
 		t_action.p_OnNewAction(t_node.p_Actions(),t_time,t_flags);
 		return t_action;
 	}
@@ -58,35 +82,56 @@
 		c_BaseNode t_node=p_Node();
 		m_scaleX=t_node.p_ScaleX();
 		m_scaleY=t_node.p_ScaleY();
-		// A node shrunk to nothing pops to full size.
+		// A node shrunk to nothing pops to full size, and has nothing left to pop out of.
 		if(m_scaleX==.0f && m_scaleY==.0f){
 			m_scaleX=1.0f;
 			m_scaleY=1.0f;
+			if(m_out){
+				p_FinishBloop(t_node);
+				return 0;
+			}
 		}
-		t_node.p_Visible(true);
-		// A zero or negative duration jumps straight to the final scale, which also keeps
+		// Only a pop-in shows the node; a pop-out starts from the node as it stands.
+		if(!m_out){
+			t_node.p_Visible(true);
+		}
+		// A zero or negative duration jumps straight to the final state, which also keeps
 		// p_OnUpdate2 from dividing by zero.
 		if(m_time<=.0f){
-			t_node.p_SetScale(m_scaleX,m_scaleY);
-			p_Done2(true);
+			p_FinishBloop(t_node);
 			return 0;
 		}
 		m_elapsed=.0f;
-		t_node.p_SetScale(.0f,.0f);
+		// A pop-out starts at factor 1, which is the scale the node already has.
+		if(!m_out){
+			t_node.p_SetScale(.0f,.0f);
+		}
 		return 0;
 	}
 	public final int p_OnUpdate2(float t_elapsed){
 		m_elapsed+=t_elapsed;
 		// Finishing sets the exact recorded scale.
 		if(m_elapsed>=m_time){
-			p_Node().p_SetScale(m_scaleX,m_scaleY);
-			p_Done2(true);
+			p_FinishBloop(p_Node());
 			return 0;
 		}
-		// Back-out ease: rises to about 1.1 and settles at 1.
+		// Back-out ease: rises to about 1.1 and settles at 1. A pop-out runs it backwards, from 1
+		// over about 1.1 down to 0.
 		float t_t=m_elapsed/m_time-1.0f;
+		if(m_out){
+			t_t=-m_elapsed/m_time;
+		}
 		float t_s=1.0f+2.70158f*t_t*t_t*t_t+1.70158f*t_t*t_t;
 		p_Node().p_SetScale(m_scaleX*t_s,m_scaleY*t_s);
+		return 0;
+	}
+	// Puts back the recorded scale and ends the action; a pop-out also hides the node.
+	public final int p_FinishBloop(c_BaseNode t_node){
+		t_node.p_SetScale(m_scaleX,m_scaleY);
+		if(m_out){
+			t_node.p_Visible(false);
+		}
+		p_Done2(true);
 		return 0;
 	}
 	public final int p_CleanUp(){
@@ -97,10 +142,15 @@
 		// Only a started action has changed the scale, so only then is it restored.
 		if(m_started){
 			p_Node().p_SetScale(m_scaleX,m_scaleY);
+			// A pop-out cut short still ends hidden, as it would have when it finished.
+			if(m_out){
+				p_Node().p_Visible(false);
+			}
 		}
 		return 0;
 	}
 	public final int p_OnDestroy(){
+		m_out=false;
 		m_time=.0f;
 		m_elapsed=.0f;
 		m_scaleX=1.0f;
